Clicking the author on the all-answers page opens a profile even when there is no author to show. If the feed detail has not loaded yet, or it carries no author id, the profile screen starts with an empty uid. Such a click should leave the user on the page. When the author is known, the profile must open exactly as it does today.

The profile branch works out a `uid` from `activity.feedDetail` and then always starts `ProfileActivity` with it. The nested checks leave `uid` null when the detail, its `source` or the author's `userId` is null, and set it to an empty string when `userInfo` is null. The final check turns the null into an empty string as well. So every case without an author ends in the same place: a profile screen launched for nobody. The fallback keeps the extra non-null, but an empty string identifies no author, so the launch itself is the mistake.

Take a click before the detail loads. `feedDetail` is null, `uid` stays null, the last check makes it an empty string, and `startActivity` runs with that value in the `uid` extra. With the new condition, `uid` is null, the condition fails, and no intent is built. For a loaded detail whose `userId` is "u42", both versions put "u42" in the extra and start the activity, so the normal path does not change.

I want the decision here, because this listener is what knows whether an author id exists. Letting `ProfileActivity` reject an empty `uid` would still take the user off the page first, and other screens probably start it too, so changing its contract is riskier. I also considered a message to the user, but that needs new text and a wording decision, and the click works again as soon as the detail arrives. Because `activity.feedDetail` is read at click time, a later click picks up the loaded author without any extra state.

Once an empty string is no longer a useful result, the distinction between a null `userInfo` and a null `userId` has no purpose. A safe-call chain down to `userId` gives null for each missing step, and `isNullOrEmpty` also catches a `userId` that arrives as an empty string, which today would be passed straight through. I am not using a blank check: an id made of spaces would be malformed data rather than a missing author, and it is passed on as before. `VdsAgent.lambdaOnClick(v)` stays ahead of the condition, so it still runs for every profile click, including those that open nothing. The class comment says that the uid falls back to an empty string, so it has to change too. The share URL keeps its empty fallback, and the comment should go on saying so.

A test should click with an action code other than 0 and check the started intents. A null detail, a null `source`, a null `userInfo`, a null `userId` and an empty `userId` should each start nothing. A detail with `userId` "u42" should start `ProfileActivity` once, with "u42" under `uid`. One more case is worth having: click with no detail, set the detail on the same activity, and click again with the same listener. Only the second click should open the profile. Before merging, I would also check that nothing relies on an empty `uid` from this page having a special meaning in `ProfileActivity`.

@@ -2,7 +2,8 @@
  * Handles two clicks on the all-answers page, chosen by the action code. Code 0 opens the share
  * dialog. If the floating guide bar is showing, it also logs a guide-share event and hides the
  * bar. Any other code opens the author's profile. Both paths read the feed detail stored on the
- * activity, so before that detail loads, the share URL and the uid fall back to empty strings.
+ * activity, which may not have loaded yet. Until it does, the share URL falls back to an empty
+ * string. A profile click opens nothing while the detail holds no author id.
  */
 package app.allanswers
 
@@ -42,35 +43,16 @@
                 }
             }
             else -> {
-                var str: String?
                 VdsAgent.lambdaOnClick(v)
-                // These checks leave uid as the author's userId when there is one and empty
-                // otherwise. A null userInfo sets it to empty directly. A null detail, source or
-                // userId leaves it null, and the check below turns that into an empty string.
-                var uid: String? = null
+                // uid is null when the detail, its source, the userInfo or the userId is missing.
+                // Without an author id there is no profile to show, so the user stays on the page.
                 val feedDetail: FeedDetail? = activity.feedDetail
-                if (feedDetail != null) {
-                    val source = feedDetail.source
-                    if (source != null) {
-                        val userInfo = source.userInfo
-                        if (userInfo != null) {
-                            str = userInfo.userId
-                            if (str == null) {
-                                str = uid
-                            }
-                            uid = str
-                        } else {
-                            uid = ""
-                        }
-                    }
+                val uid: String? = feedDetail?.source?.userInfo?.userId
+                if (!uid.isNullOrEmpty()) {
+                    val intent = Intent(activity, ProfileActivity::class.java)
+                    intent.putExtra("uid", uid)
+                    activity.startActivity(intent)
                 }
-                if (uid == null) {
-                    uid =""
-                }
-
-                val intent = Intent(activity, ProfileActivity::class.java)
-                intent.putExtra("uid", uid)
-                activity.startActivity(intent)
             }
         }
     }
